When two time signatures are compared, the caller gets only a number of milliseconds. Nothing says whether it came from the time since boot, the play time or the wall clock, which the user can move. Nor can a caller learn that the device clock was moved between the two signatures, even when both belong to one boot. Screens that show waits need both facts to explain a countdown that disagrees with the device clock. Make both available for any pair of signatures, and keep the elapsed times exactly as they are today.

The elapsed time between two signatures comes from millisUntil, which makes a decision and then discards it. It takes monotonicTime when both signatures are interactive and have the same group, timeScale when they have the same non-zero frame, and systemTime otherwise. The caller receives a bare long in all three cases. A figure backed by the time since boot looks just like one that rests on a clock the user can set.

The second gap follows from the first. When two signatures share a boot, they hold enough to tell that the wall clock was moved: systemTime and monotonicTime should advance by about the same amount, and any difference is the move. A caller could work this out from the public fields, but it would have to repeat the boot condition. A copy of that rule outside this class could drift away from the one millisUntil applies.

So I give the choice of clock a name and a single home. A small enum, SharedClock, lists BOOT, PLAY_TIME and WALL in order of trust, and sharedClock returns the one that applies to a pair. millisUntil then switches on that answer rather than testing the conditions itself, so the reported clock and the clock actually used cannot disagree. A boolean saying "trusted or not" would be shorter, but it would blur play time with time since boot, and those two differ in a way that matters here.

That difference shapes wallClockShift. I measure the move only when the shared clock is BOOT. Play time is app time, and it probably stands still while the app is in the background. Subtracting it from the wall-clock advance would report an ordinary pause as a moved clock. With WALL there is nothing independent to compare against. In both cases the method returns 0, and its comment says that this means no measurement. A caller who must tell "not moved" from "not known" can ask sharedClock.

Take an earlier signature with systemTime 1000000 and monotonicTime 50000, and a later one with 4600000 and 110000, both interactive with group 7. Today millisUntil gives 60000, and nothing hints that the wall clock advanced by 3600000. Under the new lines millisUntil still gives 60000, sharedClock gives BOOT, and wallClockShift gives 3600000 minus 60000, which is 3540000. The sign is positive when the clock was set forward and negative when it was set back.

Now let the later signature have group 8 and a different frame, with the same times. Today the result is 3600000, taken from the wall clock, and it still is. What is new is that sharedClock answers WALL, so the caller knows how far to trust the figure, while wallClockShift answers 0. If the frames were equal and non-zero instead, the answer would be PLAY_TIME and the elapsed time would come from timeScale with the same multiplication by 1000.0 and the same cast as now.

The shift will seldom be exactly 0 even on an untouched device. The two clocks are read one after the other, and the system may correct the wall clock by small amounts on its own. I leave the tolerance to the caller, because a threshold chosen here would hide information and would suit only one kind of screen. The comment on the method says that small values are normal.

The order of the conditions must survive the move: boot first, then process, then wall clock. The zero check on frame matters too, since two signatures without a known process would otherwise seem to share one. The field's comment does not mention that meaning of 0, so I add it, and I note at systemTime when that clock is used. FutureSignatureTimer subtracts the result of millisUntil from its delay, so its values have to stay identical, and they do, because each branch returns the same expression as before.

Tests should pin down one pair for each of the three clocks, with sharedClock and millisUntil checked together. They should include a pair that shares both boot and process, where BOOT must win, and a pair with frame 0 on both sides, which must fall through to WALL. For wallClockShift I would cover a clock set forward, a clock set back, and a play-time pair whose wall clock ran ahead, which must give 0.

@@ -4,24 +4,35 @@
  * A point in time taken from several clocks at once: the wall clock, the time since boot with the
  * boot it belongs to, and the app's play time with the process start it belongs to. Comparing two
  * signatures uses the most trustworthy clock both share, so that moving the device clock does not
- * shorten a wait.
+ * shorten a wait. Callers can also ask which clock that is, and how far the wall clock was moved
+ * between two signatures of one boot.
  */
 public class TimeSignature {
     /** The clock that fills new signatures; the launcher sets it. */
     public static TimeSource clock;
 
-    /** Wall-clock milliseconds. */
+    /** Wall-clock milliseconds. The user can move this clock, so waits use it only as a last resort. */
     public long systemTime;
     /** Milliseconds since boot. */
     public long monotonicTime;
     /** Seconds of app time (GameApp.playTime). */
     public float timeScale;
-    /** The start counter of the process that took the signature. */
+    /** The start counter of the process that took the signature, 0 when it is not known. */
     public int frame;
     /** True when group holds the boot the monotonic time belongs to. */
     public boolean interactive;
     /** The boot count. */
     public int group;
+
+    /** The clocks two signatures can be compared by, the most trustworthy first. */
+    public enum SharedClock {
+        /** The time since boot: both signatures belong to one boot. */
+        BOOT,
+        /** The play time: both signatures belong to one process. */
+        PLAY_TIME,
+        /** The wall clock, which every signature has. */
+        WALL
+    }
 
     public interface TimeSource {
         long now();
@@ -40,18 +51,42 @@
         return copy;
     }
 
+    /** The most trustworthy clock this signature shares with other; millisUntil measures by it. */
+    public SharedClock sharedClock(TimeSignature other) {
+        if (interactive && other.interactive && group == other.group) {
+            return SharedClock.BOOT;
+        }
+        if (frame != 0 && frame == other.frame) {
+            return SharedClock.PLAY_TIME;
+        }
+        return SharedClock.WALL;
+    }
+
     /**
      * Milliseconds from this signature to later. Within one boot the time since boot is used, within
      * one process the play time, else the wall clock.
      */
     public long millisUntil(TimeSignature later) {
-        if (interactive && later.interactive && group == later.group) {
-            return later.monotonicTime - monotonicTime;
+        switch (sharedClock(later)) {
+            case BOOT:
+                return later.monotonicTime - monotonicTime;
+            case PLAY_TIME:
+                return (long) ((later.timeScale - timeScale) * 1000.0);
+            default:
+                return later.systemTime - systemTime;
         }
-        if (frame != 0 && frame == later.frame) {
-            return (long) ((later.timeScale - timeScale) * 1000.0);
+    }
+
+    /**
+     * Milliseconds the wall clock was moved between this signature and later, negative when it was
+     * set back. Small values are normal. Only the time since boot can tell, as play time may pause;
+     * without a shared boot nothing is measured and the result is 0.
+     */
+    public long wallClockShift(TimeSignature later) {
+        if (sharedClock(later) != SharedClock.BOOT) {
+            return 0;
         }
-        return later.systemTime - systemTime;
+        return (later.systemTime - systemTime) - (later.monotonicTime - monotonicTime);
     }
 
     /** Fields separated by ':' in declaration order, read back by parse. */
